In the sign-up flow, the toolbar's navigation button leaves the whole flow from any page. The user cannot swipe between pages, so someone on a later page who wants to correct an earlier answer has no obvious way back and may lose what they have entered.

Both the toolbar's navigation button and the system back button should return to the previous sign-up page while there is one. On the first page, both should behave as they do today. The view model must stay informed of the page being shown, and a close event should still leave the flow at once.

The toolbar is handed to NavigationUI.setupWithNavController together with the fragment's nav controller. That call installs a click handler on the navigation button, and the handler navigates up in the navigation graph. The graph knows nothing about the position of the ViewPager2 inside this fragment, so a press on any page leaves the fragment rather than the page. The system back button has the same problem, because nothing in the set-up of the toolbar or the pager takes the back event. A page might handle back itself, but that still has to be checked.

This matters because isUserInputEnabled is false, so dragging to an earlier page is impossible as well. The view model is scoped to the sign-up navigation graph, so leaving the flow probably discards the data that the pages have collected. A user who only wants to correct the previous page therefore probably has to start again.

The obvious place to put the step back would be the view model, since its current page sets the pager. I do not know of a method there for going back one page, and this change should stay inside the fragment. The existing code already offers a safe route: every selected page is reported through viewModel.onPageSelected, and the comment there says that this keeps the view model's page in step with what is shown. If I set currentItem on the pager, the view model hears about the new position through that same call, so I need no second way of telling it.

I put the step into one private function, showPreviousPage, which both buttons use. It reads currentItem, returns false without moving when that is at or below DEFAULT_INDEX, and otherwise sets currentItem to one less and returns true. DEFAULT_INDEX is 0, which is the first position of a pager, so it is the right bound. The Boolean result lets the toolbar handler decide whether it still has to navigate up.

For the toolbar, I install my own navigation click listener after setupWithNavController. The order is important, because a toolbar holds only one such listener and the later one replaces the earlier one. Everything else that setupWithNavController arranges stays in place. When showPreviousPage returns false, the listener calls findNavController().navigateUp(), which is what the replaced handler amounts to with the default configuration, and also what the close observer calls.

For the system button, I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. The callback is created disabled and is enabled only while the selected position is above DEFAULT_INDEX. An alternative is a callback that is always enabled and navigates up itself on the first page. That would take over a decision that belongs to the navigation component, and navigating up is not always the same as going back. While my callback is disabled, the dispatcher passes the event on exactly as it does now.

The enabled state is set in onPageSelected, because that method runs for every change of page, whatever caused it. ViewPager2 also calls it once its pages are first laid out, so a view that is recreated on a later page gets an enabled callback without extra code. I create the callback anew in onCreateView instead of keeping it in a field, so a new view never inherits a stale state from the old one.

Within onPageSelected, I set isEnabled before I call the view model. The view model may react to the report by changing its current page, which could lead to a nested onPageSelected with another position. If the outer call set the flag last, it would overwrite the newer value with an older one. With the flag set first, the innermost and most recent position wins.

Take a pager at position 2 when the user presses the toolbar button. Today the handler navigates up and the fragment is left. With the change, showPreviousPage sets currentItem to 1 and returns true, navigateUp is not called, and the view model receives onPageSelected(1). At position 0, showPreviousPage returns false and navigateUp runs, so the result is the same as now. With the system button at position 1, the pager moves to 0 and the callback becomes disabled, so the next press gets the default handling.

Two quick presses are safe as well. ViewPager2 updates currentItem as soon as it is set, not when the animation ends, so the second press starts from the new position. A close event is unaffected, because its observer calls navigateUp directly and does not go through showPreviousPage. SignUpProfileFragment casts its parent to SignUpFragment, and that keeps working because the class and its binding are unchanged.

Two things should be checked in the running flow. If the last page is a confirmation shown after the account has been created, stepping back from it may be undesirable, and that page would probably need its own back handling. Also, a successful Facebook login stores the token on the sign-up data, and stepping back does not clear it. I leave it alone, because going back one page to correct something should not undo a login, but the case of switching to an ordinary sign-up afterwards deserves a look.

Some comments become false and have to change. The header says that the position is driven only by the view model, and the two comments at the pager say the same in other words. A test should pin down that both buttons move from position 2 to 1 and report 1 to the view model, that neither takes over the event at position 0, and that a close event on a later page still leaves the flow. A further case should recreate the view on a later page and confirm that the system button still steps back.

@@ -1,9 +1,10 @@
 /*
- * Hosts the sign-up flow as a pager whose position is driven only by the sign-up view model, and
- * receives the flow's Facebook login results. The view model is scoped to the sign-up navigation
- * graph, so the pages inside it share one instance. The view model's current page sets the pager,
- * and each selected page is reported back to it. A successful login stores the token on the
- * sign-up data, then fetches the profile asynchronously and hands it to the view model.
+ * Hosts the sign-up flow as a pager and receives the flow's Facebook login results. The view model
+ * is scoped to the sign-up navigation graph, so the pages inside it share one instance. The view
+ * model's current page sets the pager, and each selected page is reported back to it. The toolbar's
+ * navigation button and the system back button step the pager back one page; on the first page they
+ * keep their usual navigation. A successful login stores the token on the sign-up data, then
+ * fetches the profile asynchronously and hands it to the view model.
  */
 package be.evletor.mivb.mobile.signup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -50,15 +52,35 @@
         val contentDescription = getString(be.evletor.mivb.mobile.R.string.content_description_navigation_back)
         binding.toolbar.navigationContentDescription = contentDescription
         NavigationUI.setupWithNavController(binding.toolbar, findNavController())
+        // Replaces the click listener installed by the line above, which would leave the flow from
+        // any page. Must stay after that line.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!showPreviousPage()) {
+                findNavController().navigateUp()
+            }
+        }
 
-        // Set up the pager; pages are only changed from the view model
+        // Takes the system back button only while there is an earlier page to return to. It starts
+        // disabled and is switched by the page-change callback below.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // Set up the pager; pages are changed from the view model or by stepping back
         binding.viewPager.adapter = SignUpPagerAdapter(this)
-        // Swiping is off, so the pager moves only when the view model's current page changes.
+        // Swiping is off, so the user cannot drag past a page that is not completed yet.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reports the settled position back, keeping the view model's page in step with
-                // what is shown, including changes made by the current-page observer below.
+                // Set before the view model is told, since it may change the page in response and
+                // the most recent position has to win.
+                pageBackCallback.isEnabled = position > DEFAULT_INDEX
+                // Reports the selected position back, keeping the view model's page in step with
+                // what is shown, including changes made by the current-page observer below and by
+                // stepping back.
                 viewModel.onPageSelected(position)
             }
         })
@@ -72,6 +94,20 @@
         viewModel.close.observe(viewLifecycleOwner) { findNavController().navigateUp() }
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the page before the current one. Returns false, without moving, when the
+     * first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem <= DEFAULT_INDEX) {
+            return false
+        }
+        // The page-change callback reports the new position to the view model.
+        binding.viewPager.currentItem = currentItem - 1
+        return true
     }
 
     // FacebookCallback
@@ -113,6 +149,7 @@
 
     companion object {
 
+        // Position of the first page; stepping back stops here.
         const val DEFAULT_INDEX = 0
     }
 }
